Updating a stored WorkflowInputContent through setData copies the workflowInputId together with the XML. A caller that builds a fresh object just to replace the XML, leaving the workflow input unset, silently wipes the link, and the content no longer belongs to any input. A caller holding a different input's id silently moves the content to another input. Once created, the content should stay with its workflow input. Updates should replace only the XML. An update naming a different input should be refused before anything changes. Creating content must keep working as it does now.

Today the bean funnels both creation and later updates through the same method. Both ejbCreate variants call setData(data), and setData casts to WorkflowInputContent and unconditionally calls setWorkflowInputId and setXmlContent with whatever the incoming object carries. Only the id is left alone, as the comment states. For creation that is exactly right: the new row needs both fields. For an update it is not, because the workflowInputId is what ties this content row to the workflow input that owns it. Nothing on an update path should be able to change that tie casually.

The cause is that setData makes no distinction between "initialise this entity" and "change this entity". A caller that wants to store new XML has two natural ways to do it. One is to call getData, change the XML and pass the object back. The other is to construct a new WorkflowInputContent with the content's id, set only the XML, and pass that in. The first works today. The second probably leaves workflowInputId at null on the new object, and setData then writes null into the entity. The row is orphaned with no error at all. If the object instead carries some other input's id, setData quietly moves the content to that input, which is just as silent and harder to notice later.

I want creation to behave exactly as now and updates to respect ownership. So I split the copying. A private helper copies both fields and is used only by the two ejbCreate methods. They keep assigning the id the same way as before: provideObjectUUID() in the one-argument form, the caller's id in the two-argument form. setData, the public update path that IDunesObjectEntitiy probably requires, then handles the workflowInputId through a second helper and replaces only xmlContent.

For the workflowInputId in an update, the second helper applies three rules. If the incoming value is null, the caller did not name an input, so the current one stays. If the entity has no input yet, which is only possible when it was created with a null workflowInputId, the incoming value is adopted. That keeps today's ability to attach such content afterwards, so the new rule does not lock an orphan out. If both are set and differ, the update is refused. Matching values pass through unchanged.

For the refusal I throw EJBException, which the file already imports and already uses in delete. A runtime EJBException from a business method is a system exception. The container rolls back the transaction, and that is the right outcome for an attempt to reassign ownership. I considered throwing an application exception instead, but setData is declared without checked exceptions and likely implements a shared interface method, so adding a throws clause is not an option. I also considered silently ignoring a differing id and keeping the old one. That would hide the caller's mistake, and the caller would believe the content had moved. The message names the content id, the current input and the requested input, so the failure can be traced without guessing.

The check runs before setXmlContent, so a refused update changes neither field. Under container-managed persistence the rollback would undo a partial write anyway, but keeping the order strict means the bean's in-memory state is also never half-updated. That matters if the same bean is still used within the transaction before the exception travels out.

Take an entity with workflowInputId "in-1" and xmlContent "<a/>". A caller builds a new object for the same id, sets the XML to "<b/>", leaves workflowInputId unset, and calls setData. Under the present lines the entity ends with workflowInputId null and xmlContent "<b/>", so the content is detached from its input. Under the new lines it ends with workflowInputId "in-1" and xmlContent "<b/>". Now take a second call where the object carries workflowInputId "in-2" and XML "<c/>". Today the content moves to "in-2" and holds "<c/>". With the change an EJBException is thrown, and the entity still holds "in-1" and "<b/>".

Creation is untouched in effect. Both ejbCreate methods still copy workflowInputId and xmlContent from data and then set the id as before. The copying now goes through the private helper instead of setData. I call setData no longer from ejbCreate for a second reason: the ownership check would run against an entity whose workflowInputId is still unset. Calling the private helper avoids that. The ejbPostCreate methods need no change because their signatures still match.

Several comments become false and must be mended. The javadoc on setData says it copies every field except the id, which is no longer true. It now describes the XML replacement, the null-keeps rule, the adopt-when-unset rule and the EJBException, while keeping the existing note about ClassCastException, which still holds because the cast is unchanged. The getData comment says changes to the returned object are only stored through setData. That is now only true for the XML, so it says that the workflow input cannot be changed once set. The ejbCreate javadocs gain a sentence saying that the workflowInputId given at creation is what fixes the owning input.

This does change behaviour callers can notice: setData with a different non-null workflowInputId now throws where it used to succeed. I found no callers in the program that rely on reassigning content between inputs. A caller that really wants that would have to delete this content and create a new one under the other input, which reflects the ownership properly. Callers that round-trip through getData see no difference, because the id they send back always matches.

Edge cases worth noting: an empty string is treated as a real id, not as "unset", so "" against "in-1" is refused. I do not want to invent a meaning for empty values that the rest of the model probably does not share. The comparison uses equals on the incoming value after the null check, so a null current value is handled by the adopt branch before any comparison happens. The ClassCastException for foreign DunesObject types still happens first, before any check, as documented.

A test should pin down four things. An update with a null workflowInputId keeps the stored input and replaces the XML. An update with the same workflowInputId replaces the XML. An update with a different workflowInputId throws EJBException and leaves both fields unchanged. Content created with a null workflowInputId adopts the first non-null one given to setData. A fifth case should confirm that both ejbCreate variants still store the workflowInputId and XML from data and assign the id as before.

@@ -19,9 +19,10 @@
 
 	/**
 	 * The id inside data is never copied. The primary key always comes from provideObjectUUID().
+	 * The workflowInputId given here fixes the workflow input this content belongs to.
 	 */
 	public String ejbCreate(WorkflowInputContent data) throws CreateException {
-		setData(data);
+		initFields(data);
 		setId(provideObjectUUID());
 		// Container-managed persistence: return null
 		return null;
@@ -29,9 +30,10 @@
 
 	/**
 	 * The caller's id becomes the primary key as given, even if data carries a different id.
+	 * The workflowInputId given here fixes the workflow input this content belongs to.
 	 */
 	public String ejbCreate(WorkflowInputContent data, String id) throws CreateException {
-		setData(data);
+		initFields(data);
 		setId(id);
 		// Container-managed persistence: return null
 		return null;
@@ -59,8 +61,8 @@
 	public abstract void setXmlContent(String xmlContent);
 
 	/**
-	 * Returns a new detached WorkflowInputContent on each call. Changes to it are only stored
-	 * through setData.
+	 * Returns a new detached WorkflowInputContent on each call. Changes to its xmlContent are only
+	 * stored through setData; its workflowInputId cannot be changed once it is set.
 	 */
 	public DunesObject getData() {
 		WorkflowInputContent newWorkflowInputContentData = new WorkflowInputContent(getId());
@@ -70,13 +72,45 @@
 	}
 
 	/**
-	 * Copies every field except the id. Throws ClassCastException for anything that is not a
-	 * WorkflowInputContent.
+	 * Replaces the xmlContent of this entity. The id is never copied, and the workflow input this
+	 * content belongs to stays fixed: a workflowInputId of null in data keeps the current one, an
+	 * entity without a workflow input adopts the one in data, and a different workflowInputId is
+	 * rejected with an EJBException before anything is changed. Throws ClassCastException for
+	 * anything that is not a WorkflowInputContent.
 	 */
 	public void setData(DunesObject data) {
 		WorkflowInputContent objData = (WorkflowInputContent) data;
-		setWorkflowInputId(objData.getWorkflowInputId());
+		applyWorkflowInputId(objData.getWorkflowInputId());
 		setXmlContent(objData.getXmlContent());
+	}
+
+	/**
+	 * Copies every field except the id. Only used while the entity is created, when there is no
+	 * workflow input to keep yet.
+	 */
+	private void initFields(WorkflowInputContent data) {
+		setWorkflowInputId(data.getWorkflowInputId());
+		setXmlContent(data.getXmlContent());
+	}
+
+	/**
+	 * Refuses to move this content to another workflow input. A null requested id means the caller
+	 * did not name a workflow input and leaves the current one in place.
+	 */
+	private void applyWorkflowInputId(String requestedWorkflowInputId) {
+		if (requestedWorkflowInputId == null) {
+			return;
+		}
+		String currentWorkflowInputId = getWorkflowInputId();
+		if (currentWorkflowInputId == null) {
+			// Content created without a workflow input may still be attached to one.
+			setWorkflowInputId(requestedWorkflowInputId);
+			return;
+		}
+		if (!requestedWorkflowInputId.equals(currentWorkflowInputId)) {
+			throw new EJBException("WorkflowInputContent " + getId() + " belongs to workflow input "
+					+ currentWorkflowInputId + " and cannot be moved to " + requestedWorkflowInputId);
+		}
 	}
 	
 	/**
